When a row of this list is rebound with payloads, its card and tap target follow the new model, but the label keeps the old name. The user can then read one name and open another node. A row also reports itself as changed only when its name differs, so a new node or inner item behind the same name goes unnoticed. Make the label follow the model on every bind, and report a change when the name, inner item or node differs. Card styling must still run on every bind, and an unchanged label should not be rewritten on payload binds.

The weak point is `updateItem`. It stores the incoming `FileTreeItem` and calls `bindCardLayout` on every bind, but it writes `binding.label.text` only when `payloads` is empty. With payloads it loops over them into a `when` that has no cases, so the loop does nothing. The holder then has a new model, a card styled from that model, and a label from the previous one.

This matters because the click listener reads the stored model at tap time. Suppose a holder shows "Maps" with node A and is then bound with one payload and a model named "Map" with node B. Under the present lines the label still reads "Maps", while a tap passes node B to `openNode`. Under the new lines the same bind finds that the name differs and writes "Map", so the label and the tap agree.

The second gap is in `shouldNotifyChange`, which compares `item.name` with `newItem.item.name` and nothing else. If the name stays "Maps" while the node goes from A to B, it returns false today. The list probably takes that as a reason not to rebind, in which case a tap would keep opening node A. The new comparison returns true for this input, because the nodes differ. The inner item needs the same treatment, since the card styling is derived from it.

Both gaps come from the same missing piece: nothing in this class says which parts of a row depend on the model. I add a private enum, `RowPart`, with `CARD`, `LABEL` and `TARGET`, and one function, `changedBetween`, that compares two models. `shouldNotifyChange` asks whether its result is empty, and the holder uses the result to decide what to write. If a row later shows something more, the comparison and the binding can be extended around the same list of parts.

The obvious alternative is to fill in the empty `when` with payload types. That would need a sender that attaches the right payload, and nothing in this code defines one. An unrecognised payload would still leave the label stale. Comparing the previous model with the new one works whatever the payload is, so the holder does not have to understand payloads at all.

A smaller alternative is to set the label on every bind. That would cure the stale text, but it would also write the text again for payload binds that have nothing to do with the name, and setting text on a `TextView` can cost a layout pass. Keeping label writes out of such binds is the useful part of the present payload branch, so I keep it and make it correct. It would also leave the gap in `shouldNotifyChange` as it is.

The card needs care. Today `bindCardLayout` runs whether or not there are payloads, and a payload may well stand for something outside the model, such as a theme or selection change. If I styled the card only when the inner item differs, such a bind could lose its effect. So `partsToBind` always includes `CARD`, and it puts it first, which keeps the present order of card before label. Full binds take all the enum values, and `CARD` comes first there too.

To compare against the previous model, the holder has to know whether there is one. The `lateinit` field cannot express that cleanly, so it becomes a nullable `shownItem`. `partsToBind` must run before `shownItem` is overwritten, otherwise the new model would be compared with itself and no name change would ever be found. If `shownItem` is null, every part is written even when payloads are present, because there is nothing to compare with.

Recycling has to clear that field. `onRecycled` already replaces the background, so the card is no longer in the state that the last bind left. Setting `shownItem` to null there makes the next bind a complete one and lets go of the old model. The click listener has to follow: it opens a node only when `shownItem` is set, and it still ignores the tap when `callbacks` is null. For a bound row the tap does what it does now.

`TARGET` has no work in the `when`, because the listener picks the node up from `shownItem`. I still want it as a part, since a changed node must make `shouldNotifyChange` return true. The branch is an explicit `Unit` with a short comment, so that it does not look like a forgotten case.

The comparisons rely on the equality of the name, the inner item and the node. If the inner item or the node has only reference equality, freshly built models will count as changed on each reload and cause more binds than today, though the rows will still be right. How those types define equality has to be checked. The other limit is a model that is modified in place: it would compare equal to itself, and a payload bind would then leave the label alone, as happens now. The models are probably replaced rather than modified, but that is also worth checking.

Tests should pin down the holder and the item separately. For the holder, a payload bind from "Maps" to "Map" must change the label, a payload bind with an equal model must leave the label alone but still style the card, and a payload bind after `onRecycled` must write the label. A tap after a rebind must open the node bound last. For `shouldNotifyChange`, a difference in only the name, only the inner item or only the node must each give true, and equal models must give false. The adapter constructs `InfoItem` as before, since neither its constructor nor the signature of `updateItem` changes.

@@ -1,9 +1,10 @@
 /*
  * A list item for a FileTreeItem, shown as an icon-and-text row whose label is the item's name and
  * whose tap opens the item's node through the ClickHandler. bindViewHolder passes the model to
- * updateItem, which stores it, styles the card from its inner item and sets the label on a full
- * bind. The click listener is set once and reads the stored model when tapped. When the holder is
- * recycled, its background is reset to a default ripple.
+ * updateItem, which stores it and styles the card from its inner item. A full bind also sets the
+ * label; a bind with payloads sets it only when the name differs from the one shown before. The
+ * click listener is set once and reads the stored model when tapped. When the holder is recycled,
+ * its background is reset to a default ripple and the stored model is forgotten.
  */
 package app.cities.sections
 
@@ -45,16 +46,34 @@
         return item.hashCode()
     }
 
+    /**
+     * The parts of a row that come from its model, in the order in which they are bound. TARGET is
+     * the node that a tap opens; nothing on screen shows it.
+     */
+    private enum class RowPart {
+        CARD, LABEL, TARGET;
+
+        companion object {
+            fun changedBetween(old: FileTreeItem, new: FileTreeItem): Set<RowPart> {
+                val changed = mutableSetOf<RowPart>()
+                if (old.item != new.item) changed += CARD
+                if (old.name != new.name) changed += LABEL
+                if (old.node != new.node) changed += TARGET
+                return changed
+            }
+        }
+    }
+
     class InfoItemViewHolder(
         view: View,
         adapter: ItemAdapter
     ) : ThemedCardHolder(view, adapter), Recyclable {
 
         /**
-         * Set by updateItem; the click listener reads it, so it must be bound before the first
-         * tap.
+         * The model bound last, or null before the first bind and after recycling. The click
+         * listener and the next bind with payloads both read it.
          */
-        private lateinit var item: FileTreeItem
+        private var shownItem: FileTreeItem? = null
         private lateinit var binding: LinearIconTextBinding
         private var callbacks: ClickHandler? = null
 
@@ -62,6 +81,8 @@
             // Replaces whatever background the root had with a fresh ripple drawable built from
             // the theme defaults, so a reused row does not keep the previous one.
             binding.root.background = theme.createRippleDrawableWithDefaults()
+            // Forgets the model as well, so the next bind writes every part of the row.
+            shownItem = null
         }
 
         override fun bindViews(view: View) {
@@ -70,37 +91,46 @@
 
         override fun bindCallbacks() {
             callbacks = (adapter as? FolderListAdapter)?.headerItem
-            // Reads item at click time, so a reused holder opens the node of the model bound last;
-            // with a null callbacks the tap is ignored.
+            // Reads shownItem at click time, so a reused holder opens the node of the model bound
+            // last; with a null callbacks or no bound model the tap is ignored.
             binding.root.setOnClickListener {
-                callbacks?.openNode(item.node)
+                shownItem?.let { shown -> callbacks?.openNode(shown.node) }
             }
         }
 
         fun updateItem(updateObject: FileTreeItem, payloads: MutableList<Any>) {
-            item = updateObject
-            bindCardLayout(item.item)
-
-            // Full binds set the label from name; with payloads, no case matches, so the label is
-            // left unchanged.
-            if (payloads.isEmpty()) {
-                binding.label.text = item.name
-            } else {
-                payloads.forEach {
-                    when (it) {
-                    }
+            // Compared with the previous model, so this must come before shownItem is replaced.
+            val parts = partsToBind(updateObject, payloads)
+            shownItem = updateObject
+            for (part in parts) {
+                when (part) {
+                    RowPart.CARD -> bindCardLayout(updateObject.item)
+                    RowPart.LABEL -> binding.label.text = updateObject.name
+                    // Nothing to write: the click listener takes the node from shownItem.
+                    RowPart.TARGET -> Unit
                 }
             }
+        }
+
+        /**
+         * Every part for a full bind or an empty holder. With payloads, the parts that differ from
+         * the shown model, plus the card, since a payload may stand for a change outside the model.
+         */
+        private fun partsToBind(newItem: FileTreeItem, payloads: List<Any>): Set<RowPart> {
+            val previous = shownItem
+            if (payloads.isEmpty() || previous == null) return RowPart.values().toSet()
+            return setOf(RowPart.CARD) + RowPart.changedBetween(previous, newItem)
         }
     }
 
     /**
-     * Another InfoItem counts as changed only when its name differs, e.g. "Maps" to "Map" gives
-     * true; other item types use the base rule.
+     * Another InfoItem counts as changed when its name, inner item or node differs, e.g. "Maps" to
+     * "Map" gives true, and so does the same name with another node; other item types use the base
+     * rule.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is InfoItem) {
-            return item.name != newItem.item.name
+            return RowPart.changedBetween(item, newItem.item).isNotEmpty()
         }
         return super.shouldNotifyChange(newItem)
     }
